A drawer or bottom sheet lambda is built today from a bare number that picks the target and a state typed as Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Give callers a way to build the lambda for each of the three targets so that the compiler rejects a state of the wrong class, and give the target numbers readable names. Existing construction with raw numbers must keep working, including the rule that any unlisted number means the modal bottom sheet.

The class stands in for three composable calls, and two fields decide which one runs and whether it can run: kind chooses the branch in invoke, and state is cast to whatever class that branch expects. The cast is BottomDrawerState for 0, DrawerState for 1 and ModalBottomSheetState for everything else. Because state is declared as Object, the relationship between the two lives only in a comment. The compiler has no opinion about it, and the comment itself admits that a mismatch throws.

What bothers me most is when the failure arrives. The object holding a bad pair can be created in one place and invoked later from another, so the stack trace of the ClassCastException points at invoke and not at the code that chose the wrong number. The numbers make this easy to get wrong: 0 and 1 both lead to DrawerKt functions, and nothing at a construction site says which of the two drawer states belongs to which.

Take a construction with kind 0 and a DrawerState. Under the present lines it compiles, the object is created, and the first invoke enters the case for 0 and fails on the cast to BottomDrawerState. With a factory whose state parameter is declared as BottomDrawerState, the same mistake does not compile, since a DrawerState cannot be passed there. The correct pair, kind 0 with a BottomDrawerState, reaches DrawerKt.B both before and after, with the same arguments in the same order.

So I want one static factory per target, each taking the concrete state class and supplying the kind itself. That removes the number from the caller's hands altogether, which is better than merely naming it. I still want the names, though, because the switch and the factories have to agree on the values, and 0 and 1 repeated in several spots would recreate the loose coupling inside the class. The constants are compile-time ints, so they are legal case labels.

One alternative is to check the class of state in the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception. Another is to split the class into three, or to make it generic over the state type. A type parameter alone would not link the type to the number, and splitting would break anything that constructs or refers to this type today. Overloads under a single name are tempting too, but a literal null state would then be ambiguous between three unrelated classes, so distinct names are safer.

The default branch needs care. Today every value other than 0 and 1 goes to ModalBottomSheetKt.k, so a kind of 7 with a ModalBottomSheetState works exactly as a kind of 2 does. I give the third target the value 2 for the factory's use, but I leave the branch as default and do not turn it into a case with an error for the rest. Whether some construction site passes another number still has to be checked, and there is no reason to make that matter. The comment on the new constant says that invoke is this lenient.

A null state also deserves a thought. A cast of null succeeds, so today a null is simply forwarded to the target, and the factories behave the same way because they add no check of their own. They promise only that a state that is present has the right class. Nor do they protect against swapping the three long colours or the two trailing ints, which share a type; matching the parameter names to the field names at least makes the order readable.

The constructor stays as the single place where fields are assigned, and each factory simply calls it with its constant in the last position. The surrounding comments need to follow: the class comment should speak of the named kinds and mention the factories, and the comment on state should say that the ClassCastException is now a risk of direct construction only.

A test should build through each factory and check that kind is 0, 1 and 2 respectively, and that state is the very instance passed in. It should use distinct values for the three colours and for changed and defaultMask, so that any transposition in the forwarding shows up. A further case should construct directly with an unlisted kind such as 7 and confirm that it still ends in the ModalBottomSheetKt branch, since that leniency is the part a later cleanup would most easily lose.

@@ -2,7 +2,8 @@
  * Holds the full argument list of a drawer or modal bottom sheet composable so it can be rerun as
  * a Function2 given a Composer and an int. The three targets share one parameter shape. Every
  * captured value is forwarded in the same order, and only the cast of state changes with kind.
- * Kinds 0 and 1 pick two DrawerKt functions, and any other value picks a ModalBottomSheetKt one.
+ * KIND_BOTTOM_DRAWER and KIND_DRAWER pick two DrawerKt functions, and any other value picks a
+ * ModalBottomSheetKt one. Each target has a static factory that takes its own state class.
  */
 package unnamed;
 
@@ -19,13 +20,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalDrawerSheetLambda implements Function2 {
+    /** Targets DrawerKt.B and needs a BottomDrawerState. */
+    public static final int KIND_BOTTOM_DRAWER = 0;
+    /** Targets DrawerKt.r and needs a material DrawerState. */
+    public static final int KIND_DRAWER = 1;
+    /**
+     * Targets ModalBottomSheetKt.k and needs a ModalBottomSheetState. invoke treats every value
+     * other than the two above in the same way.
+     */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 2;
+
     public final int kind;
     public final Function3 drawerContent;
     public final Modifier modifier;
     /**
-     * Typed Object because its class depends on kind: BottomDrawerState for 0, material
-     * DrawerState for 1, ModalBottomSheetState otherwise. A mismatch throws ClassCastException in
-     * invoke.
+     * Typed Object because its class depends on kind: BottomDrawerState for KIND_BOTTOM_DRAWER,
+     * material DrawerState for KIND_DRAWER, ModalBottomSheetState otherwise. The static factories
+     * only accept the matching class. The constructor accepts any, and a mismatch then throws
+     * ClassCastException in invoke.
      */
     public final Object state;
     public final boolean gesturesEnabled;
@@ -61,14 +73,36 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Builds the lambda for DrawerKt.B. Prefer the factories to the constructor, since they fix
+     * kind and the class of state together.
+     */
+    public static ModalDrawerSheetLambda forBottomDrawer(Function3 drawerContent, Modifier modifier, BottomDrawerState state, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 content, int changed, int defaultMask) {
+        return new ModalDrawerSheetLambda(drawerContent, modifier, state, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changed, defaultMask, KIND_BOTTOM_DRAWER);
+    }
+
+    /**
+     * Builds the lambda for DrawerKt.r.
+     */
+    public static ModalDrawerSheetLambda forDrawer(Function3 drawerContent, Modifier modifier, DrawerState state, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 content, int changed, int defaultMask) {
+        return new ModalDrawerSheetLambda(drawerContent, modifier, state, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changed, defaultMask, KIND_DRAWER);
+    }
+
+    /**
+     * Builds the lambda for ModalBottomSheetKt.k.
+     */
+    public static ModalDrawerSheetLambda forModalBottomSheet(Function3 drawerContent, Modifier modifier, ModalBottomSheetState state, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 content, int changed, int defaultMask) {
+        return new ModalDrawerSheetLambda(drawerContent, modifier, state, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, content, changed, defaultMask, KIND_MODAL_BOTTOM_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch passes the twelve captured values, then the Composer and the unboxed int, so
         // a null second argument throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DRAWER:
                 return DrawerKt.B(this.drawerContent, this.modifier, (BottomDrawerState) this.state, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.content, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DRAWER:
                 return DrawerKt.r(this.drawerContent, this.modifier, (DrawerState) this.state, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.content, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ModalBottomSheetKt.k(this.drawerContent, this.modifier, (ModalBottomSheetState) this.state, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.content, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
